Most rejection cases in the trusted baseline history test repeat the same `assertFailsWith` and `verify` scaffolding, so the one tampering that matters in each case is hard to spot. Apart from the command cases, they also build the forged artifacts inside the asserted block, where an `IllegalArgumentException` thrown while preparing the forgery would pass for a rejection by `verify`. Make each artifact forgery state little more than what it alters, and let only `verify` satisfy the expectation. Every forged input covered today must still be checked, with the same expected exception type.

The test takes one trusted history, derives forged artifacts or platform data from it for each case, and expects `verify` to throw `IllegalArgumentException`. The cases I am concerned with all have the same shape: the first argument is `trusted`, the second is a tampered artifact map, and the call sits inside `assertFailsWith<IllegalArgumentException>`. Only the tampering differs, yet each case spells out the whole call over three to eight lines.

The repetition has two layers. The command, `finishedAt` and exit code cases each wrap a modified copy of `original` with `changed(trusted, executionReference, key, ...)`. The two cleanup observation cases each encode a `ToolOutputDto` with `deliveryJson` and store it under `container-cleanup-observation-$key.json`. Someone comparing the two cleanup cases has to read past identical wrapping to find that one carries "Permission denied" and the other a listing that mentions `foreign-run`.

There is also a weakness in what the assertions prove. The command loop computes `forgedForensics` before it enters `assertFailsWith`, so there only `verify` can supply the exception. The `finishedAt` and exit code cases call `changed` inside the asserted block, and the cleanup cases call `deliveryJson.encodeToString` there. `assertFailsWith` accepts a matching exception from any statement in its block, whether or not `verify` has been reached.

This matters for the encoding step in particular. `deliveryJson` is probably a kotlinx.serialization `Json`, and `SerializationException` in that library is a subclass of `IllegalArgumentException`. If encoding a forged observation failed, the test would report a successful rejection although `verify` had never run. I have no sign that this happens now, but a boundary test should not be able to pass in that way.

Take the `finishedAt` case, with the value `2026-01-01T00:00:05Z`. At present, if `changed` accepts the forged receipt, `verify` receives the map and its `IllegalArgumentException` satisfies the assertion. If `changed` itself threw `IllegalArgumentException`, the assertion would be satisfied just the same. With the forgery built first, the former situation still passes, while in the latter the exception leaves the test method and the test fails at the preparation step, which is the correct report.

I therefore want one local function, `assertRejected`, which takes a finished `Map<String, String>` and does nothing except call `verify(trusted, artifacts)` inside `assertFailsWith<IllegalArgumentException>`. Kotlin evaluates arguments before the call, so every caller builds its forgery outside the asserted block without having to remember to do so. A short comment on the function records this, because a later simplification could easily turn the parameter into a lambda and bring the weakness back.

Two thin functions on top of it cover the repeated preparation. `assertExecutionRejected` takes a forged receipt and passes it through `changed` with the same `executionReference` and `key` as today. `assertCleanupRejected` takes a `ToolOutputDto`, encodes it and stores it under the cleanup observation name. The exit code case then comes down to `original.copy(output = original.output.copy(exitCode = 1))`, which is precisely the thing it tampers with.

I prefer local functions to private members of the class. They capture `trusted`, `executionReference` and `key`, so no call has to repeat them, and I do not need to spell out the type of the trusted history in a signature. I also considered one table of named forgeries run through a single loop. That would force command edits, removed records and added records into one form, and a failure would no longer point at a distinct line for each case.

The parameter type follows from how the artifacts are used. A value looked up in `trusted.artifacts` is decoded as a string, and the existing cases pass `trusted.artifacts` plus or minus a string-named entry directly to `verify`. `changed` most likely returns the same map type, since its result goes to the same parameter; compiling the test settles that. `assertRejected` handles forged artifacts only, so a case that tampers with some other input of `verify` still has to make its own call.

The inputs themselves must not move. In the lifecycle loop, the phase `ownership` removes `container-ownership-$key.json` from the trusted artifacts before `verify` is called, and it does so under the new form too. All five phases stay in the list. The interrupted record still holds `{}`, and the additional execution record still uses thirty-two `e` characters in its name and reuses the trusted receipt as its content.

The cleanup cases need the same care, because the listing is a tab-separated string in which the digest, the image digest, the run name and the container name all have a fixed place. I keep that literal exactly as it stands and change only what surrounds it. For the first observation, `ToolOutputDto(1, "", "Permission denied", emptyList())`, the map handed to `verify` has the same entry replaced by the same encoded text as before.

The baseline call `verify(trusted)` remains ahead of every forgery, with its comment, because without it a rejection could come from the untouched history. The test itself is what pins this work down: each forgery must still end in `IllegalArgumentException`, and none may be dropped while the calls get shorter. No additional case is needed, since the set of forged inputs is unchanged. The one difference a maintainer could notice is that a failure while preparing an artifact forgery now surfaces as an error and no longer counts as a rejection.

@@ -23,6 +23,21 @@
         val original = deliveryJson.decodeFromString<DeliveryIsolatedExecutor.DeliveryIsolatedExecutionReceipt>(
             trusted.artifacts.getValue(executionReference)
         )
+        // The forged artifacts arrive already built, so only an exception from verify counts as a
+        // rejection.
+        fun assertRejected(artifacts: Map<String, String>) {
+            assertFailsWith<IllegalArgumentException> {
+                verify(trusted, artifacts)
+            }
+        }
+
+        fun assertExecutionRejected(forged: DeliveryIsolatedExecutor.DeliveryIsolatedExecutionReceipt) =
+            assertRejected(changed(trusted, executionReference, key, forged))
+
+        fun assertCleanupRejected(observation: ToolOutputDto) = assertRejected(
+            trusted.artifacts + ("container-cleanup-observation-$key.json" to deliveryJson.encodeToString(observation))
+        )
+
         // The baseline must pass first; otherwise the later failures could come from the untouched
         // history rather than from the forgery.
         verify(trusted)
@@ -35,31 +50,14 @@
             "-Duser.home=/work/temporary" to "-Duser.home=/unowned",
         ).forEach { (expected, replacement) ->
             val generated = original.command.map { if (it == expected) replacement else it }
-            val forgedExecution = original.copy(command = generated)
-            val forgedForensics = changed(trusted, executionReference, key, forgedExecution)
-
-            assertFailsWith<IllegalArgumentException> {
-                verify(trusted, forgedForensics)
-            }
+            assertExecutionRejected(original.copy(command = generated))
         }
 
         // Only finishedAt changes, so the failure isolates the probe's timing.
-        val lateProbe = original.copy(finishedAt = "2026-01-01T00:00:05Z")
-        assertFailsWith<IllegalArgumentException> {
-            verify(
-                trusted,
-                changed(trusted, executionReference, key, lateProbe)
-            )
-        }
+        assertExecutionRejected(original.copy(finishedAt = "2026-01-01T00:00:05Z"))
 
         // Only the exit code changes, from the trusted output to 1.
-        val driftedOutput = original.copy(output = original.output.copy(exitCode = 1))
-        assertFailsWith<IllegalArgumentException> {
-            verify(
-                trusted,
-                changed(trusted, executionReference, key, driftedOutput)
-            )
-        }
+        assertExecutionRejected(original.copy(output = original.output.copy(exitCode = 1)))
 
         assertFailsWith<IllegalArgumentException> {
             verify(
@@ -71,47 +69,20 @@
 
         // Each lifecycle record is removed in turn, and any single gap must fail.
         listOf("ownership", "execution-start", "host-execution-ended", "job-reclaimed", "cleanup-observation").forEach { phase ->
-            assertFailsWith<IllegalArgumentException> {
-                verify(
-                    trusted,
-                    trusted.artifacts - "container-$phase-$key.json"
-                )
-            }
+            assertRejected(trusted.artifacts - "container-$phase-$key.json")
         }
 
-        assertFailsWith<IllegalArgumentException> {
-            verify(
-                trusted,
-                trusted.artifacts + ("container-execution-interrupted-$key.json" to "{}")
-            )
-        }
+        assertRejected(trusted.artifacts + ("container-execution-interrupted-$key.json" to "{}"))
 
+        assertRejected(
+            trusted.artifacts + ("container-execution-${"e".repeat(32)}.json" to trusted.artifacts.getValue(executionReference))
+        )
 
-        assertFailsWith<IllegalArgumentException> {
-            verify(
-                trusted,
-                trusted.artifacts + ("container-execution-${"e".repeat(32)}.json" to trusted.artifacts.getValue(executionReference))
-            )
-        }
+        assertCleanupRejected(ToolOutputDto(1, "", "Permission denied", emptyList()))
 
-        assertFailsWith<IllegalArgumentException> {
-            verify(
-                trusted,
-                trusted.artifacts + ("container-cleanup-observation-$key.json" to deliveryJson.encodeToString(
-                    ToolOutputDto(1, "", "Permission denied", emptyList())
-                ))
-            )
-        }
-
-
-        assertFailsWith<IllegalArgumentException> {
-            verify(
-                trusted,
-                trusted.artifacts + ("container-cleanup-observation-$key.json" to deliveryJson.encodeToString(
-                    ToolOutputDto(0, "${"f".repeat(64)}\t${trusted.configuration.imageDigest}\tforeign-run\t/colter-delivery-$key", "", emptyList())
-                ))
-            )
-        }
+        assertCleanupRejected(
+            ToolOutputDto(0, "${"f".repeat(64)}\t${trusted.configuration.imageDigest}\tforeign-run\t/colter-delivery-$key", "", emptyList())
+        )
     }
 
 }
